When the feedback list request fails, the user gets no sign of it from this screen. The page stays without any entries on the first load, and a failed pull-to-refresh ends exactly like a successful one.

If no list has loaded since the screen opened, a failed load should tell the user and offer to try again, or let them decline. If a list has already loaded, even an empty one, a failed refresh should leave the page as it is and end as a failed refresh. Successful loads must behave as they do today.

The cause is in the callback. `onRequestError` has an empty body, so a failure changes nothing on the page, and `onRequestFinish` then calls `smartRefreshLayout.finishRefresh()` without looking at the outcome. The visibility of `feedback_empty` and `recyclerView` is only decided on the success path. After a failed first load, the user therefore has no entries and no explanation from this class, and has to guess that pulling down might help.

The obvious shortcut is to make `feedback_empty` visible in `onRequestError`. I reject it because the success path already uses that view to mean that the user has no feedback. Showing it after a network failure would make a false claim about the user's data. A separate error view would need a layout change, which is more than this needs. A platform `AlertDialog` with a retry and a cancel button states the problem plainly and can call `onLoadFeedbackListAction` again directly.

A dialog is right only when there is nothing to fall back on. Once a response has been shown, interrupting the user for a failed refresh is too heavy, because the earlier result is still on the page. I therefore need to know whether any load has succeeded. The adapter's size does not answer that, since a valid empty response also leaves zero items. A field, `mHasLoaded`, set at the end of `onRequestSuccess` for both the empty and the filled branch, answers it exactly.

The refresh header needs the outcome of its own request, so that flag belongs to the callback object and not to the activity. `failed` starts as false, `onRequestError` sets it, and `onRequestFinish` picks `finishRefresh(false)` when it is set. Otherwise it still makes the same `finishRefresh()` call as now, so the successful path keeps its timing. How the failure looks depends on the header in use, which probably shows its own failure text. The call to `finishLoadMoreWithNoMoreData()` stays for both outcomes.

Take a first load that fails. Today `onRequestError` does nothing, the spinner closes, and the page has no entries. With the new lines `mHasLoaded` is false, so the dialog appears with "反馈列表加载失败", and "重试" sends the request again. Now take a screen that has loaded three entries and whose next refresh fails. Today it ends through `finishRefresh()`, as a success would. With the new lines `mHasLoaded` is true, no dialog appears, the three entries stay, and the layout receives `finishRefresh(false)`.

The dialog brings lifecycle concerns. `onDestroy` cancels the running request, and a late or cancelled request might still report an error, so `showRetryDialog` returns early when the activity is finishing or destroyed. `onDestroy` also dismisses a dialog that is still open, because otherwise its window would leak. One more case is a retry that fails immediately: the platform runs the button listener before it dismisses the dialog, so the old one can still count as showing. Skipping the new dialog on `isShowing` would then lose the second failure. Dismissing the old dialog and building a new one avoids that.

`UserFeedbackAct` opens this screen by class alone, and that keeps working because the screen requires nothing new from its caller. What I still have to check is whether `ProAct` already shows a message of its own for some errors, such as an expired login. If it does, the user would see both that message and the dialog, which is acceptable but worth knowing.

A test should pin down four outcomes. A failed first load shows the dialog, and its retry button issues a second request. A failure after a successful empty response shows no dialog and leaves `feedback_empty` visible. A failure after a filled response leaves the entries in place. Finally, destroying the activity with the dialog open dismisses it, and an error arriving afterwards opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.wt.meihekou.ui.act.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -26,6 +27,10 @@
 class UserFeedbackListAct : ProAct() {
 
     private var mAdapter: UserFeedbackAdapter? = null
+
+    // Set by the first successful response, even when that response holds no entries.
+    private var mHasLoaded = false
+    private var mRetryDialog: AlertDialog? = null
 
     override fun initView() {
         setTitle("我的反馈")
@@ -87,13 +92,28 @@
                     feedback_empty.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
                 }
+                mHasLoaded = true
             }
 
-            override fun onRequestError(response: String) {}
+            // Belongs to this one request, so that onRequestFinish knows how it ended.
+            private var failed = false
+
+            override fun onRequestError(response: String) {
+                failed = true
+                // After a successful load the earlier result stays on screen, and only the
+                // refresh header reports the failure.
+                if (!mHasLoaded) {
+                    showRetryDialog()
+                }
+            }
 
             override fun onRequestFinish() {
                 hideLoading()
-                smartRefreshLayout.finishRefresh()
+                if (failed) {
+                    smartRefreshLayout.finishRefresh(false)
+                } else {
+                    smartRefreshLayout.finishRefresh()
+                }
                 // No load-more listener is registered and every result is the full list, so the
                 // footer is always put into its no-more-data state.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -101,6 +121,20 @@
 
         })
 
+    }
+
+    private fun showRetryDialog() {
+        // An error can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // When a retry fails at once, the previous dialog may not be closed yet.
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("反馈列表加载失败")
+            .setPositiveButton("重试") { _, _ -> onLoadFeedbackListAction() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
@@ -111,6 +145,8 @@
         super.onDestroy()
         // Cancels the request still in progress once the screen is torn down.
         onCancelRequest()
+        // An open dialog would otherwise leak its window.
+        mRetryDialog?.dismiss()
     }
 
 }
